On the lock screen settings page, using the live switch while notifications are not allowed sends the user to the app's notification settings. Android does not guarantee that every device has that screen. Where it is missing, the tap fails with an uncaught exception, which would normally crash the app. The user should instead land on the closest settings page the device does have: the app's details first, then the general settings. If the device has none of these, the tap should do nothing. Devices that have the notification settings screen must behave as they do today.

The handler in toggleLive builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception leaves the lambda, so unless the code that invokes the handler catches it, which is unlikely for a switch callback, the app goes down. According to the header comment, the handler runs exactly when notifications are not allowed, so it fails for the users who need it.

Catching the exception and ignoring it would stop the crash, but it would leave the user with a switch that does nothing. Android has a natural next step: ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own details page, from which notifications can normally be reached. That page takes the package as a Uri in the intent's data, not as an extra, so it needs Uri.fromParts("package", context.packageName, null). If that page is missing too, ACTION_SETTINGS opens the top of the system settings. This is less helpful, but it is still a place from which the user can continue. I therefore try these three intents in order, from the most specific to the most general, and stop at the first that starts.

I considered asking the package manager beforehand whether an intent resolves. From API 30 on, package visibility rules can filter such queries, so the answer may depend on declarations in the manifest, whereas startActivity itself is not restricted in that way. Checking first would also leave two sources of truth about one launch. Catching the exception from the launch is simpler and reflects what actually happened. I catch only ActivityNotFoundException, because it is the one failure that means the page is absent. Any other exception still propagates as it does now, so a different fault is not hidden behind a fallback.

Take a device that has all three pages. Under the present code, a tap starts the notification settings with EXTRA_APP_PACKAGE and the new-task flag. Under the new code, the first intent carries the same action, extra and flag, it starts, and the function returns before it reaches the other two. Now take a device without the notification settings but with the details page. Today startActivity throws and the exception escapes toggleLive. With the new code, the first attempt is caught, and the second opens the details page for the same package name.

The last case is a device, perhaps a heavily restricted one, where none of the three intents finds an activity. The loop then ends and the handler returns normally without opening anything. I do not add a message for this, because the header comment says that the part's caption already tells the user that notifications are blocked. The new-task flag has to be on every intent and not just the first, since it was evidently wanted for this launch and the fallbacks start from the same context. Adding it inside the loop covers all three.

The launch logic moves into a private function beside notificationsAllowed, because a loop with a try block would bury the composable's state setup. toggleLive remains a lambda without parameters that returns Unit and is remembered by context, so ComposeScreenLambda receives the same kind of value as before. The signature of ExportSection is untouched, and its caller in ComposeSupportKt still passes the two functions it passes today. The header comment needs correcting as well, since it promises that the handler opens the app's notification settings, which is no longer the whole story.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing refused, it should see exactly one intent, for the notification settings, with the package extra. With that action refused, the second intent should be the details page with a package Uri. With the first two refused, the third should be ACTION_SETTINGS. With all three refused, the handler should return without throwing. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and a different exception, such as SecurityException, should still reach the caller.

@@ -12,13 +12,16 @@
  *   liftsEnabled: "lifts_on_lock" (true until set, as the rest-timer notification reads it);
  * - the live switch's handler (ActionRunner kind 8) calls toggleLive while notifications are not
  *   allowed: it opens the app's notification settings (the part's caption then says they are
- *   blocked);
+ *   blocked). A device without that page gets the app's details page, or else the front page of
+ *   the system settings; with none of them the handler does nothing;
  * - the rest-alert row opens the rest-alert choice: the section callback it is given.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -43,18 +46,32 @@
         }
         val liveEnabled = remember(preferences) { mutableStateOf(preferences.prefs.getBoolean("live_update", true)) }
         val liftsEnabled = remember(preferences) { mutableStateOf(preferences.prefs.getBoolean("lifts_on_lock", true)) }
-        val toggleLive = remember(context) {
-            {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+        val toggleLive = remember(context) { { openNotificationSettings(context) } }
         SettingsSections.SectionPage(SettingsSection.LOCK_SCREEN.title, row) {
             ComposeScreenLambda(toggleLive, preferences, openRestAlert, liveAllowed, liveEnabled, liftsEnabled)
                 .invoke(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. Android does not promise that a device has this page,
+     * so the wider pages follow in order; the first one that starts is the only one opened.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val pages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page: try the next one.
+            }
         }
     }
 
